When something goes wrong while a video frame is being processed or sent, as opposed to being read, the reader thread dies without closing the camera, and the bean is never told that reading has ended. The camera can then stay occupied, and the bean keeps behaving as if capture were still running. However reading ends, including through an unexpected exception, an open camera must get its close attempt and the bean must then get its usual end-of-reading state update. The original failure should still surface as it does today, and normal stops must behave as before.

The weak spot is how `run` ends. The close step and the final `videoBean.updateState (17, null)` are plain statements placed after the read loop, so they execute only if control arrives there normally. The comment above the final call says it is always reached, and then lists interrupt, read error and failed send. Those are all orderly ways of leaving the loop. An exception thrown out of the loop body is not on that list, and it skips everything that follows.

Such an exception is easy to place. After a frame has been read, the loop calls `videoBean.updateState (18, pixels)` with no handler of its own around it, and then goes on to the send when `encodingOutLen` is greater than zero. State 18 is probably where the bean displays and encodes the frame, though that still has to be checked in the bean. Whatever it does, a runtime exception or an error from it leaves `run` directly. The same applies to the pixel buffer allocation at the top of the method, if memory is short at that moment.

Take a concrete case: `cameraIsOpen` is true, a frame has been read, and `updateState (18, pixels)` throws an `IllegalArgumentException`. At present the exception leaves `run` at once, the check on `cameraIsOpen` is never made, no close is attempted, and `updateState (17, null)` is never called. The bean probably relies on that call to reset itself, so it would go on looking active with a dead thread behind it. With the new structure the same exception passes through a `finally` block: the check on `cameraIsOpen` finds true, the close is attempted, `updateState (17, null)` follows, and then the `IllegalArgumentException` continues out of `run` as it does now.

For contrast, take an orderly end, where the loop simply breaks. Today the camera check comes first and state 17 second. Afterwards `readFrames` returns normally, the `finally` block calls `closeCamera` and then sends state 17, so the order and the arguments are identical. Nobody stopping the video in the usual way should notice a difference.

I considered catching `Throwable` around the frame handling, and breaking out of the loop there. That would repair the camera problem for that one call, but it would also swallow the failure or force me to choose a new way of reporting it, and it would miss anything thrown before the loop starts. A `finally` around the whole reading phase covers every exit with one rule and leaves the reporting of the failure alone. Splitting the body into `readFrames` and `closeCamera` keeps `run` short enough that the guarantee can be seen at a glance, and avoids nesting the loop one level deeper.

The order inside the `finally` block matters. `closeCamera` goes first, because a failed close is caught and handed to `Debug.exception`, so it does not normally prevent the state update. The reverse order would be riskier: if `updateState` is in trouble for state 18, it may well fail for state 17 too, and then the camera would be left open again. If state 17 does throw while another exception is already on its way out, Java lets the later one replace the earlier one. I accept that, since the camera has had its close attempt by then.

The logged close failure keeps the method label "run", so log output does not change even though that code now sits in `closeCamera`. Both new methods are private and `run` keeps its signature. The error task that reports through this class reads only its `videoBean` field, so it is unaffected. The comment about always being reached moves into the `finally` block and names unexpected exceptions as well, which makes it true.

A test should use a bean whose `updateState` throws for state 18 while the camera is open, and check three things: a close is attempted once, state 17 arrives after that attempt, and the original exception still comes out of `run`. A second case should end the loop through a refused send and confirm the same close-then-17 order with no exception. A third should start the cleanup with `cameraIsOpen` false and confirm that no close is attempted while state 17 is still sent.

@@ -31,6 +31,32 @@
     // ============================================================
 
     public void run()
+    {
+        try
+        {
+            readFrames ();
+        }
+        finally
+        {
+            // Always reached, whether reading ended by interrupt, read error, failed send
+            // or an unexpected exception. The camera goes first, so that a failing state
+            // update cannot keep it open.
+            closeCamera ();
+            videoBean.updateState (17, null);
+        }
+    }
+
+
+    // ============================================================
+    // PRIVATE METHODS
+    // ============================================================
+
+    /**
+     * Reads frames and hands them on for display and transfer until
+     * reading has to end. Anything thrown while a frame is being
+     * handled is passed on to the caller.
+     */
+    private void readFrames()
     {
         // One fixed-size pixel buffer per run, reused for every frame.
         int[] pixels = new int [25344];
@@ -69,7 +95,8 @@
                 break;
             }
 
-            // transmit a frame
+            // transmit a frame; a failure here is not caught, run() cleans up and lets it
+            // pass
             videoBean.updateState (18, pixels);
             // Nothing is sent when encodingOutLen is zero or less.
             if (videoBean.encodingOutLen > 0)
@@ -81,8 +108,14 @@
                 }
             }
         }
+    }
 
-        // the read loop has ended; close the camera if it is still open
+    /**
+     * Closes the camera if it is still open. A failure to close is
+     * logged and not passed on.
+     */
+    private void closeCamera()
+    {
         if (videoBean.cameraIsOpen)
         {
             try
@@ -96,8 +129,5 @@
                 Debug.exception (this, "run", t, false);
             }
         }
-
-        // Always reached, whether the loop ended by interrupt, read error or failed send.
-        videoBean.updateState (17, null);
     }
 }
